The record detail screen shows every stored column for one row, but the only way to pass that reading on is to copy it by hand from the screen. A share option in the action bar menu should send the displayed record as plain text to any app that accepts text. When no record was loaded, it should say so rather than send a blank report.

Today onCreateOptionsMenu only inflates R.menu.ltcshow_date_report. onOptionsItemSelected only reacts to android.R.id.home, which goes back to LTCReport, and passes everything else to super. By the time the menu is usable, onCreate has already copied the chosen row into the string fields: state, district, location, date, smw and the nineteen reading fields from ysb to cw. So the data to share is already in memory. It just has no way out of the screen.

I will add the menu item in code with menu.add and a fixed id, MENU_SHARE, set to Menu.FIRST + 100. I will not add an entry to the menu XML, so the change stays in this class. Menu.FIRST is a compile-time constant, so MENU_SHARE can be a case label next to android.R.id.home. The item starts a standard ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app. I considered reading the text back out of the TextViews instead of the fields. The fields are what onCreate fills and then pushes into the views, so they hold the same values. Reading the fields avoids a second list of view references.

A private helper, buildShareText, pairs a label array with a value array. Both follow the cursor column order given in the existing comment, 1 state through 24 cw. That gives 24 entries in each array, and the helper writes one "label: value" line per column. Cursor.getString can return null for a null column, and StringBuilder would print that as the word "null". So a null value is written as an empty string.

For an edge case, I look at a rowId with no matching row, or an empty cursor. The existing comments say every field keeps its "" default then. Sharing in that case would send 24 lines with empty values. So when both state and date are null or empty, the share item shows a "No record to share" toast and returns true without starting anything. A matched row whose state and date columns are both null would also be treated as empty. That is acceptable, because such a row has nothing meaningful to identify it. The home case, the back key and the other menu items keep their current behaviour, since the new case only catches MENU_SHARE.

Example: with rowId "7" and a row 7 holding state "Assam", district "Jorhat", date "2014-07-02" and a null smw column, the shared text begins "State: Assam", "District: Jorhat", then the location line, "Date: 2014-07-02" and "SMW: ". It continues through "CW: ..." in column order. Today none of that can leave the screen. With rowId "99" and no row 99, choosing Share now shows the toast, and nothing is sent. A test should start the activity with a known row, select the item with id MENU_SHARE, and check for a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has 24 lines in the order above. A second test should use an unknown id and check that no intent is started.

@@ -239,7 +239,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ltcshow_date_report, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * Builds a plain text copy of the record currently shown, one "label: value" line per
+	 * column, in the same order as the cursor columns. Null columns are written as empty.
+	 */
+	private String buildShareText() {
+		String[] labels = { "State", "District", "Location", "Date", "SMW", "YSB", "WSB", "GM", "BPH", "WLH", "LF", "CO", "EHB", "DLB", "PB", "DHB", "GLH", "WBPH", "ZZLH", "GMB", "BB", "Paint", "SC", "CW" };
+		String[] values = { state, district, location, date, smw, ysb, wsb, gm, bph, wlh, lf, co, ehb, dlb, pb, dhb, glh, wbph, zzlh, gmb, bb, paint, sc, cw };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			sb.append(labels[i]).append(": ").append(values[i] == null ? "" : values[i]).append("\n");
+		}
+		return sb.toString();
 	}
 	
 	
@@ -247,6 +264,17 @@
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
+	        
+	        case MENU_SHARE:
+	            if ((state == null || state.length() == 0) && (date == null || date.length() == 0)) {
+	                Toast.makeText(this, "No record to share", Toast.LENGTH_SHORT).show();
+	                return true;
+	            }
+	            Intent share = new Intent(Intent.ACTION_SEND);
+	            share.setType("text/plain");
+	            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	            startActivity(Intent.createChooser(share, "Share report"));
+	            return true;
 	        
 
 	        case android.R.id.home:
